Image cells built on the shared row holder have no way to take HTML content. Calling loadHtml on any holder that is not type 1 fails with a class cast, because the method assumes a WebView. Callers with short formatted captions (bold words, line breaks) have to cast content to a TextView themselves and turn the markup into text by hand. loadHtml should work for every holder type. On image cells, the HTML should appear as styled caption text, without the web page header and without extra blank lines at the end. Web cells should behave exactly as they do now.

The holder picks its layout from viewType when it is built. Type 1 inflates the project layout, stores the WebView in view and the controller in content. Every other type inflates the image layout, stores the ImageView in view and the caption TextView in content. loadHtml ignores that split. It turns a null argument into an empty string and then casts view to WebView and calls loadDataWithBaseURL with the configured "urlBase", DataUtils.htmlHeader prepended to the body, "text/html" and "utf-8". The javadoc says it is only valid on type 1 holders. For any other type the cast throws ClassCastException at runtime.

So an image cell can only get a caption if its subclass knows that content holds a TextView, casts it and sets plain text. Nothing helps with formatting. The holder already routes setItemEnabled by type, so it fits its design for loadHtml to be routed by type too. Each variant then does what makes sense for its own views.

The new behaviour is a branch at the top of loadHtml, after the null handling. If viewType is not 1, the body is rendered into the caption TextView held in content, and the method returns. Otherwise it falls through to the existing WebView load, unchanged. Using viewType != 1 rather than viewType == 0 follows the constructor's split: every non-1 type inflates the image layout and puts a TextView into content, so the cast to TextView is safe for exactly the types that cannot be cast to WebView.

For the rendering I use android.text.Html, which turns simple markup into a Spanned that a TextView shows directly. On API 24 and above I call the two-argument form with FROM_HTML_MODE_COMPACT. Compact mode separates block elements with single line breaks, which suits a one- or two-line caption better than the legacy spacing. Below API 24 only the one-argument form exists, so a Build.VERSION check picks between the two. The helper carries @SuppressWarnings("deprecation") for the old call. The file already calls getColor on the application, which needs a recent API level anyway, so the version check is the only compatibility issue here.

I deliberately do not prepend DataUtils.htmlHeader on the caption path. That header belongs to the web page; it probably carries style or meta markup meant for a WebView. Html would either ignore it or, worse, show the text inside a style element as caption text. The configured "urlBase" is not used either: a TextView does not resolve relative links. Any URLSpan that Html produces stays as styled text. I do not install a link movement method, because this variant already moves click handling from the row to the image alone, and making the caption clickable would change that.

One edge case matters for layout. Html appends line breaks after block elements, so a caption written as a paragraph ends in one or more newline characters. Those would make the row taller than its text. The helper therefore walks back from the end of the Spanned while Character.isWhitespace holds and returns subSequence(0, end). subSequence on a Spanned keeps the spans that fall in range, so bold or italic survives the trim. Leading whitespace and whitespace inside the text are left alone.

Null handling stays where it is and now serves both paths. A null body still becomes "". A web cell then holds only the shared header, as before. An image cell gets an empty caption, since Html of "" is empty and the trim loop ends at once with end at 0. The comment on that line currently talks only about the page, so I update it to cover both outcomes.

Two examples. With a type 0 holder and loadHtml("<b>Open</b> daily"), the present code throws ClassCastException because an ImageView is not a WebView. With the new code, the caption shows "Open daily" with "Open" in bold. With loadHtml("<p>Closed</p>") on the same holder, Html yields "Closed" followed by trailing newline characters, and after the trim the caption is exactly "Closed". With a type 1 holder and loadHtml("<p>Closed</p>"), both the present and the new code call loadDataWithBaseURL with htmlHeader followed by "<p>Closed</p>".

Callers that use loadHtml today do so on web cells: the content holder, the footer section and the info row. They reach the unchanged WebView branch. The navigation client casts content to TableFragment, which still holds only for type 1. The existing test reads the last loaded data from the WebView of a holder, and that path is identical. No public member changes its name or signature. The only change a caller can notice is that loadHtml on a non-web holder now sets the caption instead of throwing.

Besides the method itself, a few things must change with it. Build, Html, Spanned and TextView need imports. The header comment says only type 1 is fed by loadHtml, and the class javadoc says nothing about captions taking HTML; both become wrong and need updating. The loadHtml javadoc, which calls the method valid only on type 1, gets rewritten to describe both paths and to say that the caption path skips the header and trims trailing blank lines. The comment on the content field already reads "caption text view for the image cell", which stays true.

A test should pin down three cases on an image-type holder, built through a subclass as the existing tests probably do. Simple bold markup shows the plain characters with a StyleSpan in the caption. A paragraph body leaves no trailing newline in the caption text. A null body gives an empty caption. A fourth case should confirm that a type 1 holder still records htmlHeader plus the body as the last loaded data, so the web path is shown to be untouched.

@@ -1,23 +1,28 @@
 /*
  * Row holder whose viewType, fixed at construction, chooses both the layout and how view and
  * content are filled. Type 1 holds a WebView fed by loadHtml, with content set to the controller;
- * any other type holds an ImageView with a caption TextView. setItemEnabled is routed by the same
- * type.
+ * any other type holds an ImageView with a caption TextView, which loadHtml fills with styled
+ * text. setItemEnabled and loadHtml are routed by the same type.
  */
 package com.welriria.apis;
 
 import com.welriria.app.R;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.lifts.ResortApplication;
 import app.lifts.DataUtils;
 
 /**
  * Cell holder used by TableFragment for either a web view cell (type 1)
- * or an image cell with a caption (any other type).
+ * or an image cell with a caption (any other type). Both accept HTML
+ * through loadHtml: a page for the web view, styled text for the caption.
  */
 
 public abstract class TypedItemHolder extends BaseCellHolder
@@ -87,17 +92,52 @@
     
     
     /**
-     * Only valid on type 1 holders, since view is cast to WebView. The config's "urlBase" serves
-     * as base URL, so relative links in the HTML resolve against it.
+     * On type 1 holders the HTML is loaded into the WebView. The config's "urlBase" serves
+     * as base URL, so relative links in the HTML resolve against it. On any other type the
+     * HTML is rendered as styled text into the caption TextView instead; the shared HTML
+     * header is not added there, and trailing blank lines are dropped.
      */
     public void loadHtml(String uri)
     {
         if (uri==null)
         {
-            // A null body becomes empty, so the page holds only the shared HTML header.
+            // A null body becomes empty: a web cell then holds only the shared HTML header,
+            // an image cell gets an empty caption.
             uri = "";
+        }
+
+        if (viewType!=1)
+        {
+            ((TextView)content).setText(captionFromHtml(uri));
+            return;
         }
 
         ((WebView)view).loadDataWithBaseURL(ResortApplication.configDict.stringForKey("urlBase"), DataUtils.htmlHeader+uri, "text/html", "utf-8", null);
     }
+    
+    
+    /**
+     * Converts an HTML fragment to styled caption text, without the trailing line breaks that
+     * block elements such as p leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence captionFromHtml(String html)
+    {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else
+        {
+            spanned = Html.fromHtml(html);
+        }
+
+        int end = spanned.length();
+        while (end>0 && Character.isWhitespace(spanned.charAt(end-1)))
+        {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
